The sword's tooltip lists only the tiers still ahead, so a player can't see which level the sword is at now. At the top tier the list is simply empty. The tooltip should state the current level, say when the top tier is reached, and label the list of upcoming tiers.

The tooltip method calls the base, reads the level with getCurrentLevel, and then runs six separate checks, from level < 1 up to level < 6. Each check adds a "Level n" line and a fixed summary. The player can only work out the current tier by noticing which previews are missing. At level 6 or above, every check fails, so the only lines added after the base are the blank line and "Current Enchantment(s)". That looks the same as a tooltip that broke, not one for a sword that has maxed out.

I want to add the missing context right after the level is read, before the preview pairs. If the level is at least 1, the tooltip adds "Current Level n". If the level is 6 or more, it adds "Maximum level reached". Otherwise it adds an "Upcoming Levels" header, so the pairs below it clearly mean tiers still ahead. I'm keeping all of this inside the existing method and leaving the six preview checks alone. Folding the current level into each check would mean touching every branch, and the cumulative "each check is a separate if" behaviour that the Javadoc describes would get harder to follow.

Level 0 gets no "Current Level" line, because 0 is not a tier: addLevelFeatures does nothing for it. A level above 6 is shown as it stands, for example "Current Level 7", next to "Maximum level reached". That matches addLevelFeatures, which leaves such stacks unchanged. The blank line and the header at the end stay last. The Javadoc has to describe the new lines and their order, and it should now say that a level of 6 or more adds no pairs, not "none".

Take a stack at level 4. Today it gets the base lines, then "Level 5" and its summary, "Level 6" and its summary, then the blank line and the header. With the change, "Current Level 4" and "Upcoming Levels" come before those pairs. At level 6, today's tooltip adds only the blank line and the header. After the change it adds "Current Level 6" and "Maximum level reached" before them. A test should pin down these two cases and level 0, which should start with "Upcoming Levels" followed by "Level 1".

@@ -108,15 +108,30 @@
     }
 
     /**
-     * Calls the base first so its lines come before these. Then, for each level from current+1 up
+     * Calls the base first so its lines come before these. Then it names the current level when
+     * the stack has one (level 1 or more), and either notes that the top tier is reached (level 6
+     * or more) or adds an "Upcoming Levels" header. After that, for each level from current+1 up
      * to 6, it adds a "Level n" line and a summary, because each check is a separate if. With a
-     * level of 4 it adds only the pairs for 5 and 6; with 6 or more it adds none.
+     * level of 4 it adds "Current Level 4", the header and only the pairs for 5 and 6; with 6 or
+     * more it adds no pairs.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         super.func_77624_a(stack, playerIn, tooltip, advanced);
         int level = getCurrentLevel(stack);
+        if (level > 0)
+        {
+            tooltip.add("Current Level " + level);
+        }
+        if (level >= 6)
+        {
+            tooltip.add("Maximum level reached");
+        }
+        else
+        {
+            tooltip.add("Upcoming Levels");
+        }
         if (level < 1)
         {
             // The summaries are fixed text, separate from the maps in addLevelFeatures, so a
